Scheduling an occurrence whose time has already passed leaves alarms from its earlier time in place. If a reminder for 18:00 is moved back to 09:00 of the same day at noon, nothing new is armed, but the 18:00 alarm still goes off, and so does its heads-up. A heads-up repeat can likewise come at or after a reminder that was moved earlier. Scheduling should cancel alarms the move has made wrong. An alarm that is merely delivered late, or a repeat still due before the reminder's time, must be left alone.

The weakness is in what scheduleOccurrence does when it decides not to arm something. The event alarm is armed only under eventAt > now, and that condition has no other branch. The heads-up is armed when offsetMin > 0 and headsUpAt > now, cancelled when offsetMin <= 0, and otherwise ignored. So a time in the past means that nothing happens at all, which is right for an occurrence that simply went by but wrong for one that was moved there.

A concrete case shows it. It is 12:00, the occurrence has an event alarm at 18:00 and a heads-up at 17:30, and the reminder is moved to 09:00 with an offset of 30 minutes. The event condition is false. The heads-up would be at 08:30, so its first condition is false, and since the offset is positive the cancelling branch is not taken either. Both alarms stay with the system and fire at 17:30 and 18:00 for a time the reminder no longer has.

The existing comment about a heads-up that was turned off, where one armed before goes too, tells me that this method is meant to clean up after an earlier schedule. It only covers the zero offset. Moving an alarm to a future time is also covered, because arming with the same tag replaces the waiting alarm. The past-time case is the one left without an answer, and it belongs in the same method.

The obvious remedy is to cancel whenever the time is in the past, and I don't want that. When exact alarms are not allowed, scheduleAlarm falls back to setAndAllowWhileIdle, which the system may deliver late. If an event was due at 12:00 and the schedule is refreshed at 12:03 before delivery, a blind cancel would swallow a notification the user is still owed. Today that late alarm survives, and it has to keep surviving.

The heads-up has a second trap. ReminderAlarmReceiver arms its repeats through scheduleAlarm with the headsup tag, so a waiting repeat occupies the same slot as the first heads-up. Once the first heads-up is over, headsUpAt is always in the past, and any refresh of the schedule during that window would kill the repeats if I cancelled blindly. The user would lose the escalation without having touched the reminder.

What separates these cases is the time the waiting alarm is due, and AlarmManager offers no way to ask for that by pending intent. So the scheduler has to remember it. The natural spot is scheduleAlarm: both the first arming and the receiver's repeats pass through it, and it already takes a tag that it does not use. Recording triggerAt under that tag right after the alarm is set covers both sources, and the signature stays as it is.

With the due time known, one rule is enough for both kinds: an alarm is outdated when it is still to come and is not before the reminder's time. For a past event, anything still to come is necessarily after the event, so the rule catches the leftover. For a heads-up the second half matters, since one that comes at or after the reminder's time makes no sense. I put this in NotificationKeys as isOutdated, next to escalationTime, because it is plain arithmetic without Android types.

Running the first case through it: the event alarm is recorded for 18:00, which is later than 12:00 and not before 09:00, so it is cancelled. The heads-up at 17:30 passes the same two checks and goes too. For the late delivery, the recorded 12:00 is not after 12:03, so isOutdated is false and the alarm is left for the system to deliver.

The repeat case comes out right as well. Say the event is at 18:00 with a 30 minute offset, it is 17:36, and a repeat waits for 17:41. Scheduling again with the same time finds 17:41 still before 18:00, so the repeat stays. If the reminder moves to 17:40 instead, the event alarm is armed anew for 17:40, and the repeat at 17:41 is no longer before it and is cancelled. Equality counts as outdated, which matches escalationTime returning a repeat only when next < eventAt.

There is an entry in zarubki_notif starting with armed that cancelEscalation removes, but I don't build on it. It concerns only the heads-up, it is probably written where the repeats are armed, and its value is not something I want to reinterpret. The due times go into a preferences file of their own, so any code that walks the keys of the existing file meets nothing new. When an outdated heads-up is dropped I go through cancelEscalation, so that the old entry is forgotten along with the alarm.

Records must not pile up, since recurring reminders keep producing new occurrences with new tags. The rule helps here: a recorded time that has passed gives the same answer as no record, because the missing value reads as 0 and neither is after now. So each arming can discard every passed time before writing its own, with no effect on any later decision. The file then holds roughly the alarms that are still waiting.

Cancelling has to clear the record as well. The private cancel returns early when no pending intent exists, which is the normal situation after a reboot or once an alarm is gone, so the removal has to come before that lookup. Otherwise a future time could linger for an alarm that does not exist. That would be harmless, since cancelling it again does nothing, but a record that contradicts the system is a poor thing to keep.

Two limits are worth accepting. An alarm armed before this bookkeeping exists has no record and is treated as today, that is, left alone, until it is next armed. And a waiting heads-up that is still before the new time keeps the text and event time it was built with, because a first heads-up from a smaller offset looks just like a repeat by its due time. Refreshing those contents is a separate question, and I don't want to guess at the escalation flag here.

Tests should pin isOutdated first: a future time after the event, one equal to it, one before it, a time equal to now, and 0 for no record. On the Android side I would arm an occurrence, schedule it again with a past time and check that both alarms are gone, then do the same with a repeat armed through scheduleAlarm and an unchanged event time, and check that it is still there. A last one should show that arming discards passed times while keeping the rest.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import ru.dalletix.alarms.ReminderAlarmReceiver
 
@@ -29,10 +30,27 @@
         val next = now + ESCALATION_STEP_MIN * 60_000L
         return if (next < eventAt) next else null
     }
+
+    /**
+     * Whether an alarm armed for [armedAt] no longer fits a reminder whose time is [eventAt]: it
+     * is still to come at [now], but not before the reminder's time. One already due is only
+     * late, and a heads-up repeat before the time is still wanted; neither is outdated.
+     */
+    @JvmStatic
+    fun isOutdated(armedAt: Long, eventAt: Long, now: Long): Boolean {
+        if (armedAt <= now) return false
+        return armedAt >= eventAt
+    }
 }
 
-/** Arms and cancels the alarms ReminderAlarmReceiver gets. */
+/**
+ * Arms and cancels the alarms ReminderAlarmReceiver gets. AlarmManager does not tell when an alarm
+ * is due, so the time of each waiting one is remembered here, under its tag.
+ */
 object AlarmScheduler {
+    /** The preferences with the due times of the waiting alarms. */
+    private const val TIMES_PREFS = "alarm_times"
+
     /** FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. */
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -62,7 +80,10 @@
         FLAGS,
     )
 
-    /** Exact while idle when allowed; from API 31 without the exact-alarm permission, inexact. */
+    /**
+     * Exact while idle when allowed; from API 31 without the exact-alarm permission, inexact.
+     * Remembers [triggerAt] under [tag], so a later change of the reminder can tell if it still fits.
+     */
     @JvmStatic
     fun scheduleAlarm(context: Context, am: AlarmManager, tag: Int, triggerAt: Long, pi: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -70,9 +91,14 @@
         } else {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         }
+        rememberTime(context, tag, triggerAt)
     }
 
-    /** Arms the event alarm and, when [offsetMin] > 0, the heads-up before it, else cancels it. Past times are skipped. */
+    /**
+     * Arms the event alarm and, when [offsetMin] > 0, the heads-up before it, else cancels it.
+     * Past times are not armed; for them an alarm left from the reminder's earlier time is
+     * cancelled, while one that is only late, or a repeat still before the time, stays.
+     */
     @JvmStatic
     fun scheduleOccurrence(
         context: Context, id: String, occDate: String, recurring: Boolean, body: String,
@@ -85,6 +111,9 @@
         if (eventAt > now) {
             val pi = buildPendingIntent(context, id, occDate, recurring, "event", body, eventAt, offsetMin, false)
             scheduleAlarm(context, am, NotificationKeys.tagFor(id, occDate, "event"), eventAt, pi)
+        } else {
+            // Moved into the past: one still waiting for the earlier time goes.
+            cancelOutdated(context, id, occDate, "event", eventAt, now)
         }
         val headsUpAt = eventAt - offsetMin * 60_000L
         if (offsetMin > 0 && headsUpAt > now) {
@@ -93,6 +122,9 @@
         } else if (offsetMin <= 0) {
             // The heads-up was turned off: one armed before goes too.
             cancel(context, id, occDate, "headsup")
+        } else {
+            // The first heads-up is over: a repeat before the event stays, a later one goes.
+            cancelOutdated(context, id, occDate, "headsup", eventAt, now)
         }
     }
 
@@ -112,10 +144,42 @@
             .remove("armed|$id|$occDate").apply()
     }
 
+    private fun armedTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+
+    /** Remembers when the alarm [tag] is due and drops the times that have passed. */
+    private fun rememberTime(context: Context, tag: Int, triggerAt: Long) {
+        val times = armedTimes(context)
+        val now = System.currentTimeMillis()
+        val editor = times.edit()
+        for ((key, at) in times.all) {
+            // A passed time is never outdated, the same as a missing one.
+            if (at is Long && at <= now) editor.remove(key)
+        }
+        editor.putLong(tag.toString(), triggerAt).apply()
+    }
+
+    /** Cancels one alarm if it waits for a time that no longer fits the reminder at [eventAt]. */
+    private fun cancelOutdated(
+        context: Context, id: String, occDate: String, kind: String, eventAt: Long, now: Long,
+    ) {
+        val tag = NotificationKeys.tagFor(id, occDate, kind)
+        val armedAt = armedTimes(context).getLong(tag.toString(), 0L)
+        if (!NotificationKeys.isOutdated(armedAt, eventAt, now)) return
+        if (kind == "headsup") {
+            cancelEscalation(context, id, occDate)
+        } else {
+            cancel(context, id, occDate, kind)
+        }
+    }
+
+    /** Cancels one alarm, if it is armed, and forgets its due time in any case. */
     private fun cancel(context: Context, id: String, occDate: String, kind: String) {
+        val tag = NotificationKeys.tagFor(id, occDate, kind)
+        armedTimes(context).edit().remove(tag.toString()).apply()
         val pi = PendingIntent.getBroadcast(
             context,
-            NotificationKeys.tagFor(id, occDate, kind),
+            tag,
             Intent(context, ReminderAlarmReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
         ) ?: return
